When a LocalOrderBean goes through a Parcel, the receiving side gets an order with nothing but default values, and no log entry says so. A misaligned parcel is just as silent. Anyone looking into a blank or zero-amount order has no trace of where the data went.

We want logcat to show when a populated order loses data this way, which fields are lost, and which order it was, with its payment state and amounts readable. An unexpected parcel value should also be reported. Plate, card and operator values must stay out of the log. Parcel content and the returned objects stay as they are.

writeToParcel writes the single int 1 and nothing else. createFromParcel reads one int, throws the value away and returns a new LocalOrderBean. The two methods fit together, so nothing crashes, but whatever the sender had set is gone on the other side. Neither method logs anything, so the loss shows up only later as an order with default values, far from the place where it happened.

The obvious alternative is to write all the fields for real. That would change what every receiver gets, and some screens may by now depend on reloading the order from the database; that would have to be checked first. The need here is diagnostic, so I keep the parcel format and the returned object unchanged and make the loss visible. The log output also gives the evidence for deciding later whether real parcelling is worth doing.

The warning belongs in writeToParcel, because that is the last point where the data still exists. The reader has only the int and cannot tell whether the sender's order was populated. I do not want a warning for an untouched order, since nothing is lost there. The check therefore compares the order with a fresh LocalOrderBean, field by field, and warns only if at least one field differs. Comparing with a fresh instance also avoids repeating the default values in a second place, which matters because some defaults, such as that of pay_status, are not zero.

A shorter check on a few key fields, say order_id and order_code, would miss real cases. The settlement code creates a LocalOrderBean and sets only pay_amount in the same expression, so an order can carry an amount without any identifier at that moment. I therefore list the fields as property references, which give both the value through get and the name through name, without the full reflection library. The cost is that a field added later must also be added to this list, and the comment on the function says so.

The warning has two parts. The first is the names of the lost fields, and the second is a short summary with order_id, only_id, order_code, pay_status, order_amount and pay_amount. Values such as car_no, card_id and operator_name do not belong in logcat, so they can appear only by name. pay_status is easy to misread because 0 means paid, so the summary prints the number together with a word, and any value other than 0 or 1 is shown as unknown. The amounts carry the unit fen, so that 1250 is not taken for yuan.

Take an order with order_id 7, only_id 3, order_code A100, pay_status 0, order_amount 1250 and pay_amount 1200, and all other fields at their defaults. Today writeToParcel writes 1 and logs nothing. With the new code it still writes 1, but first it warns that it drops [order_id, only_id, order_code, pay_status, order_amount, pay_amount], followed by a summary that contains pay_status=0(paid) and order_amount=1250 fen. For a fresh LocalOrderBean the list of lost fields is empty, so no warning appears.

On the reading side the int is the only thing that can be verified. I give it a named constant, used by both methods, and compare the value that was read with it. If the parcel position is wrong and readInt returns 0, the present code hides that completely, whereas the new code warns that it read 0 instead of 1. It still returns a default order in that case, because throwing would turn a silent problem into a crash for callers that work today. A debug line marks every read, so that a blank order can be traced back to a parcel even when the write happened in another process.

There are some side effects to accept. The system may parcel the same order more than once, and each pass with populated fields then produces its own warning. Each write also creates one extra LocalOrderBean, a list of 34 property references and the lists that filter and map return, which is more work than the single writeInt but acceptable for a diagnostic. The new helpers are private functions and the constants sit in the companion object, so no instance field is added to the class that the DAO fills.

A test on a device or with a shadowed Log should pin down four things. A default order writes 1 without a warning, and an order with only pay_amount set names exactly that field. An order with car_no set logs the name car_no but never its value. Finally, a parcel holding 0 causes the misalignment warning and still yields a default order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import kotlin.reflect.KProperty1
 
 /**
  * Local order record. All money fields are in fen, so an order_amount of 1250 means 12.50 yuan.
@@ -46,6 +48,41 @@
     var oil_upload_status: Int = 1//  是否需要调用 上传油品信息接口 0需要  1不需要
     var sn: String? = ""// 热点sn号
 
+    /**
+     * Names of the fields that differ from a new instance, which are the ones a parcel loses.
+     * Only names are returned, so plate, card and operator values stay out of the log.
+     * A field added to this class has to be added to the list here as well.
+     */
+    private fun fieldsLostInParcel(): List<String> {
+        val blank = LocalOrderBean()
+        val fields = listOf<KProperty1<LocalOrderBean, *>>(
+            LocalOrderBean::order_id, LocalOrderBean::only_id, LocalOrderBean::settlement_id, LocalOrderBean::synced,
+            LocalOrderBean::user_id, LocalOrderBean::order_code, LocalOrderBean::order_type, LocalOrderBean::pay_status,
+            LocalOrderBean::order_status, LocalOrderBean::goods_id, LocalOrderBean::goods_type, LocalOrderBean::merchant_id,
+            LocalOrderBean::merchant_type, LocalOrderBean::gun_id, LocalOrderBean::gun_no, LocalOrderBean::energy_id,
+            LocalOrderBean::energy_no, LocalOrderBean::oil_unit_price, LocalOrderBean::volume, LocalOrderBean::car_no,
+            LocalOrderBean::card_id, LocalOrderBean::operator_id, LocalOrderBean::operator_name, LocalOrderBean::invoice_status,
+            LocalOrderBean::goods_amount, LocalOrderBean::discount, LocalOrderBean::order_amount, LocalOrderBean::pay_amount,
+            LocalOrderBean::order_time, LocalOrderBean::pay_time, LocalOrderBean::need_push, LocalOrderBean::update_time,
+            LocalOrderBean::oil_upload_status, LocalOrderBean::sn
+        )
+        return fields.filter { it.get(this) != it.get(blank) }.map { it.name }
+    }
+
+    /**
+     * Identifies the order in a log line. pay_status is inverted (0 is paid and 1, the default,
+     * is unpaid), so its meaning is spelled out next to the number.
+     */
+    private fun summaryForLog(): String {
+        val payState = when (pay_status) {
+            0 -> "paid"
+            1 -> "unpaid"
+            else -> "unknown"
+        }
+        return "order_id=$order_id, only_id=$only_id, order_code=$order_code, " +
+                "pay_status=$pay_status($payState), order_amount=$order_amount fen, pay_amount=$pay_amount fen"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +92,20 @@
      * which reads exactly one int.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        val lostFields = fieldsLostInParcel()
+        if (lostFields.isNotEmpty()) {
+            Log.w(TAG, "writeToParcel drops $lostFields from ${summaryForLog()}")
+        }
+        out.writeInt(PARCEL_MARKER)
     }
 
 
     companion object {
+        private const val TAG = "LocalOrderBean"
+
+        // The only value a parcel holds, checked again when it is read
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalOrderBean?> = Creator()
     }
@@ -72,7 +118,11 @@
          * declared default.
          */
         override fun createFromParcel(parcel: Parcel): LocalOrderBean {
-            parcel.readInt()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "createFromParcel read $marker instead of $PARCEL_MARKER, the parcel is misaligned")
+            }
+            Log.d(TAG, "createFromParcel returns an order with default values only")
             return LocalOrderBean()
         }
 
